The generator can only move forward. Once output has been drawn, there is no way to get the same byte stream again for the current seed without redoing the whole seeding. A caller should be able to restart output from the beginning of the current seed's stream. Drawing from an unseeded generator should still be refused.

Each round of nextBytes writes bitCount into the block, compresses it into workWords[82..86] and increments the counter. The state words are never reset, so every round builds on the previous digest. Leftover bytes stay in buffer, and bufferPos points past the consumed ones. When state moves from 1 to 2, the seeded state is copied into blockWords[0..4], and nothing in Sha1Prng reads it back after that. The caller already restores blockWords[0..4] by hand, but only to reseed. There is no supported way to return to the start of the stream for the same seed.

Three things fix the output stream once the block words are fixed: the state words, the counter, and the buffer. transform only overwrites words 16..79 and the state words. When a second block is hashed, the first block is restored from blockWords[21..36]. So the seed words in workWords[0..15] survive between rounds. Restoring workWords[82..86] from blockWords[0..4], setting bitCount to 0 and setting bufferPos to 20 replays the stream exactly. One caveat: with a nonzero mask, the counter's top bits are ORed into the first counter word. Those bits are zero until the counter passes 2^40, so in practice this probably never matters. I keep this in a new synchronized rewind method rather than asking callers to copy arrays themselves, as the reseed path in the caller does today. The method uses the same lock as nextBytes, so it cannot interleave with a round.

The method handles each state separately. In state 0 it throws the same "No seed supplied!" IllegalStateException as nextBytes. In state 1 the seed is not yet finished and blockWords[0..4] has not been saved, so the state words are already the right starting point. Only the counter and the buffer are reset there. In state 2 it does the full restore. The bitCount field comment needs to mention the reset.

Here is an example with a seeded generator. nextBytes with 25 bytes runs rounds with counters 0 and 1 and leaves bufferPos at 5 and bitCount at 2. Today, a following 25-byte call returns the 15 leftover bytes and then new bytes from counters 2 and beyond. After rewind, the same call returns exactly the first 25 bytes again. A test should check that equality, check that rewind before any output changes nothing, and check that rewind on a fresh instance throws.

@@ -31,7 +31,8 @@
     public transient long byteCount;
 
     /**
-     * Counter written into the block each round and incremented after each compression.
+     * Counter written into the block each round and incremented after each compression. rewind
+     * sets it back to zero.
      */
     public transient long bitCount;
 
@@ -212,6 +213,25 @@
         }
     }
 
+    /**
+     * Returns to the start of the output stream for the current seed. The state words go back to
+     * the values saved when the seed was finished, the counter goes back to zero and any buffered
+     * bytes are dropped. Before the first nextBytes after seeding, only the counter and the buffer
+     * are reset.
+     */
+    public synchronized void rewind() {
+        if (this.state == 0) {
+            throw new IllegalStateException("No seed supplied!");
+        }
+
+        if (this.state == 2) {
+            System.arraycopy(this.blockWords, 0, this.workWords, 82, 5);
+        }
+
+        this.bitCount = 0L;
+        this.bufferPos = 20;
+    }
+
     // SHA-1 compression of the block in words[0..15] into the state words[82..86].
     public static void transform(int[] words) {
         int temp = 0;
